Two answers in the multi-SIM manager never consult the device. `isInsertedSimSlot` reports every slot as empty, even a slot that holds a card. The `getSimOperator` overload that takes a SubscriptionManager always returns null, while the slot-only form returns the real operator. So a caller gets a different answer for the same slot depending on which method it picks.

Both should answer from the same per-slot telephony queries the rest of the class already uses:
- A real slot with a card should count as inserted.
- An index that is not one of the device's slots should count as not inserted.
- Both operator lookups should agree.

This class answers multi-SIM questions by delegating to static per-slot methods of `com.samsung.android.telephony.MultiSimManager`. Nearly every method is a one-line pass-through. The overloads that take a TelephonyManager or SubscriptionManager drop that argument and ask the same static query the slot-only form asks.

The header comment states the pattern with a hedge: "most of them route to the same static query as the slot-only form". That hedge is there because one overload breaks the pattern, and it and one other method are what I want to fix.

The first is `getSimOperator(SubscriptionManager, int)`. Its comment admits that it "returns null without querying, so the answer depends on which form a caller uses." The slot-only `getSimOperator(int)`, a few lines above it, calls the static `getSimOperator(slot)`. Take a caller holding a SubscriptionManager, for example one obtained from `getSubscriptionManager`. If it asks for slot 0's operator, it gets null today. Another caller asking `getSimOperator(0)` on the same device gets the actual operator string. Nothing in the manager argument justifies the difference, because the manager is never read. A null here most likely sends callers into their "no operator" path, which is a wrong answer on a device that has a SIM.

The second is `isInsertedSimSlot(int simSlot)`. It returns false for every slot, and its comment says only that "no inserted-slot check is made here." Any caller that walks the slots to find one holding a card concludes there is none. That holds even on a single-SIM phone with a working card, and even when `getInsertedSimNum` in the same class reports a count of one or two. The two methods contradict each other about the same hardware.

For `getSimOperator(SubscriptionManager, int)`, the fix is to delegate to `getSimOperator(slot)`. That is what `getLine1Number`, `isNetworkRoaming` and `getCallState` already do for their TelephonyManager overloads.

I considered reading the operator through the SubscriptionManager instead, since that is the argument this overload takes. The class never uses that argument anywhere else. It would also be null before API 22, because `getSubscriptionManager` returns null there. So it would need its own null handling and would still disagree with the slot-only form. Routing through the existing slot query keeps one source of truth, and the two forms agree by construction.

For `isInsertedSimSlot`, the natural per-slot check is the static `hasIccCard(slot)`, which the class already calls in `hasIccCard(TelephonyManager, int)`. A card present in the slot is exactly what "inserted" means.

I also want the method to reject indexes that are not slots at all. The class defines slot indexes as `SIMSLOT1()` returning 0 and `SIMSLOT2()` returning 1, and it reports the slot count through the static `getSimSlotCount()`. The valid range is therefore from `SIMSLOT1()` up to, but not including, `getSimSlotCount()`.

An index outside that range cannot hold a card. Passing it to the static per-slot query probably either misbehaves or gives an answer that means nothing, so the method should return false without querying.

I'll put the range test in a small private helper. It reads better in the method than a compound condition does, and it states the bounds in terms of the class's own slot constants rather than a bare 0. Being private, it adds nothing to the interface.

I considered also requiring that the static `getSimState(slot)` not be `SIM_STATE_ABSENT`. That would duplicate what `hasIccCard` already reports and add a second query per call for no clearer answer. I also considered catching exceptions around the query. Nothing else in this class does that, and the range check already keeps obviously bad indexes away from the platform call.

Worked examples, on a dual-slot device with a card only in the second slot:
- `isInsertedSimSlot(1)` today returns false. With the fix, 1 is at least 0 and less than 2, and `hasIccCard(1)` reports the card, so it returns true.
- `isInsertedSimSlot(0)` returns false either way, now because `hasIccCard(0)` says so rather than because of a constant.
- `isInsertedSimSlot(2)`, or `isInsertedSimSlot(-1)`, fails the range test and returns false without touching the static query.
- On a single-slot device, `getSimSlotCount()` is presumably 1, so only index 0 can ever come back true.
- For the operator, `getSimOperator(sm, 0)` goes from null to the same string `getSimOperator(0)` returns. That includes whatever the static query gives when slot 0 is empty, so the two forms cannot drift apart.

Several comments become false and need to change with the code:
- The header's "most of them route to the same static query" can drop the hedge. With the operator overload fixed, the manager-taking overloads route to the same query as their slot-only forms. The remaining fixed answers, such as the TYPE_* codes and `getIndexSimProfile`, take no manager argument.
- The javadoc on the operator overload, which describes the null and the dependence on the chosen form, is replaced by one saying the two forms answer alike.
- The javadoc on `isInsertedSimSlot`, which says no check is made, is replaced by one describing the range test and the card query.

Callers that construct this class through the factory keep working unchanged. The constructor, method names and signatures stay as they are, and only the two return values change.

Nothing else changes:
- `getIndexSimProfile` still returns -1.
- `isMultiSimSlot`, `getInsertedSimNum` and the reflection-based sub id methods keep their behaviour.

The sibling class for older releases is out of scope. It has its own implementation, and this class does not share code with it.

A test should fake the static telephony queries and pin down the following:
- With a slot count of 2 and a card reported only in slot 1, `isInsertedSimSlot` gives false for 0, true for 1, and false for 2 and for -1.
- For indexes outside the range, `hasIccCard` is never asked.
- `getSimOperator(null, slot)` and `getSimOperator(slot)` return the same value for each slot, including when the static query returns null for an empty slot. Passing null for the manager shows the argument is unused.

@@ -1,8 +1,8 @@
 /*
  * Answers multi-SIM queries mostly by delegating to static per-slot methods of
  * com.samsung.android.telephony.MultiSimManager. The overloads that take a TelephonyManager or
- * SubscriptionManager ignore that argument, and most of them route to the same static query as the
- * slot-only form. Slot indexes and TYPE_* codes are fixed constants here, while
+ * SubscriptionManager ignore that argument and route to the same static query as the slot-only
+ * form, so both forms answer alike for a slot. Slot indexes and TYPE_* codes are fixed constants here, while
  * MultiSimManagerUnderL throws for the TYPE_* codes. Only getDefaultSmsSubId and getPhoneId use
  * reflection, choosing an int or long sub id by API level.
  */
@@ -147,12 +147,12 @@
     }
 
     /**
-     * Unlike getSimOperator(int), this overload returns null without querying, so the answer
-     * depends on which form a caller uses.
+     * The SubscriptionManager is unused; like getSimOperator(int), the operator comes from the
+     * static per-slot query, so both forms give the same answer for the same slot.
      */
     @Override
     public String getSimOperator(SubscriptionManager subscriptionManager, int slot) {
-        return null;
+        return getSimOperator(slot);
     }
 
     @Override
@@ -202,11 +202,16 @@
     }
 
     /**
-     * No inserted-slot check is made here; every slot reports false.
+     * A slot counts as inserted only when it is one of the device's slots, from SIMSLOT1() up to
+     * but not including getSimSlotCount(), and the static query reports a card in it. Indexes
+     * outside that range report false without querying.
      */
     @Override
     public boolean isInsertedSimSlot(int simSlot) {
-        return false;
+        if (!isSlotInRange(simSlot)) {
+            return false;
+        }
+        return com.samsung.android.telephony.MultiSimManager.hasIccCard(simSlot);
     }
 
     /**
@@ -254,4 +259,12 @@
         return com.samsung.android.telephony.MultiSimManager.getSubscriptionId(slot);
     }
 
+    /**
+     * True when simSlot indexes one of the slots the static query reports, counting from
+     * SIMSLOT1().
+     */
+    private boolean isSlotInRange(int simSlot) {
+        return simSlot >= SIMSLOT1() && simSlot < getSimSlotCount();
+    }
+
 }
